The find-station banner reports repeat themselves. The banner-seen and removed-station reports each spell out the same bus event and tracker event. The tracker's action name is a string literal that has to match the bus constant by hand, and the page name is typed again in every tracker call. A slip in one copy would make the two sinks disagree without any error. Each user action's two names should be declared together, and both actions should be sent in one common way. What the bus and the tracker receive, and in which order, must stay exactly as it is, and callers should notice nothing.

The two user-action reports, sendBannerSeen and sendRemovedStation, have the same body. Each builds a one-entry map under USER_ACTION_TYPE, posts a USER_ACTION event for the search criteria page on the bus, and then tracks a GenericEvent. Only the action differs, but it is written twice per method: once as an AnalyticsUserActionType constant and once as a string literal. The page has the same split, because the bus gets AnalyticsPage.SEARCH_CRITERIA while every tracker call types "SEARCH_CRITERIA" again.

The weakness is that nothing ties the two halves together. If someone copies sendRemovedStation for a third action and changes the constant but not the literal, the code compiles. The bus then reports the new action while the tracker reports FIND_STATION_REMOVED_STATION. Only a person comparing the data of the two sinks would notice. The rule that the names match exists today only as a comment inside sendBannerSeen.

I therefore want the pair to be a single declaration. A file-private enum, FindStationUserAction, holds the bus constant and the tracker name for each action, and a private sendUserAction does the posting and tracking. The two public methods shrink to one call each. A new action then needs one enum entry and one short method, and its two names sit on the same line, where a mismatch is easy to spot. The comment about USER_ACTION_TYPE and GenericEvent moves to the helper, which is now the only place it describes.

The tempting shortcut is to drop the literals and derive the tracker name from the bus constant, since the two texts are equal today. I decide against it. The tracker name is reported data, and dashboards probably filter on it. With a derived name, a harmless-looking rename of the constant would silently change what the tracker receives. It would also assume that AnalyticsUserActionType is an enum with a name property. It probably is, but the helper does not need that; it needs only that the type can be named as the type of its constants, which compiling will confirm. Passing two loose arguments to the helper would remove the repetition too, but each call could still pair them wrongly.

The A/B report keeps its own path, because it sends a TestExperienced event with data and does not fit the user-action shape. It only takes the shared TRACKER_PAGE constant. That call passes "SEARCH_CRITERIA" as both its first and its third argument, whereas the user actions put the action name first. This looks like a mistake but is what is sent today, so I keep both values and state it in a comment. The "AB_TRACKED_CONTEXT" key stays a literal, as the comment above the call already explains.

Take sendBannerSeen as an example. Today the bus gets a USER_ACTION event whose map holds FIND_STATION_BANNER_IS_SEEN, and then the tracker gets "FIND_STATION_BANNER_IS_SEEN", GenericEvent and "SEARCH_CRITERIA". Afterwards the call goes through FindStationUserAction.BANNER_SEEN, whose busType and trackerName are those same two values, and TRACKER_PAGE supplies the same page. For sendRemovedStation the action name is FIND_STATION_REMOVED_STATION on both sides, before and after. The order also holds: the tracker event is still built only after bus.post returns, so an exception from the bus would still prevent the tracker call.

Callers are unaffected. The generated factory constructs the class from the bus, tracker, tests and decider, and neither the constructor nor any public method signature changes. A test should call each user-action method once and check the exact bus parameters, the exact tracker strings and that the bus comes first. It should write the expected strings out instead of reading them from the new declarations. For the A/B report, it should pin the page name in both positions and the same variant in both sinks.

@@ -2,7 +2,8 @@
  * Reports find-station banner analytics for the search criteria page. Every method sends to two
  * sinks in the same order: first an AnalyticsEvent posted on the bus, then a tracker event built
  * by the Firebase helper. The banner-seen and removed-station reports fire on every call, while
- * the A/B test report first asks the decider and sends nothing when it declines.
+ * the A/B test report first asks the decider and sends nothing when it declines. The two names of
+ * a user action, one for each sink, are declared side by side in FindStationUserAction.
  */
 package com.norladex.one_platform.search_criteria.analytics
 
@@ -21,6 +22,15 @@
 import com.norladex.one_platform.analytics.event.AnalyticsUserActionType
 import javax.inject.Inject
 
+private const val TRACKER_PAGE = "SEARCH_CRITERIA"
+
+// Pairs the bus constant of each user action with the name the tracker receives. The tracker name
+// is written out rather than derived, so renaming a bus constant cannot change the tracked data.
+private enum class FindStationUserAction(val busType: AnalyticsUserActionType, val trackerName: String) {
+    BANNER_SEEN(AnalyticsUserActionType.FIND_STATION_BANNER_IS_SEEN, "FIND_STATION_BANNER_IS_SEEN"),
+    REMOVED_STATION(AnalyticsUserActionType.FIND_STATION_REMOVED_STATION, "FIND_STATION_REMOVED_STATION")
+}
+
 class FindStationAnalyticsCreator @Inject constructor(
     private val bus: IBus,
     private val analyticsTracker: AnalyticTracker,
@@ -28,17 +38,11 @@
     private val testExperiencedEventDecider: FindStationBannerTestExperiencedEventDecider
 ) {
     fun sendBannerSeen() {
-        // User actions go to the bus under USER_ACTION_TYPE and to the tracker as a GenericEvent
-        // named with the matching string.
-        val parameters = mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.FIND_STATION_BANNER_IS_SEEN)
-        bus.post(AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.SEARCH_CRITERIA, parameters))
-        analyticsTracker.track(createAnalyticsEvent("FIND_STATION_BANNER_IS_SEEN", AnalyticsEventName.GenericEvent, "SEARCH_CRITERIA"))
+        sendUserAction(FindStationUserAction.BANNER_SEEN)
     }
 
     fun sendRemovedStation() {
-        val parameters = mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.FIND_STATION_REMOVED_STATION)
-        bus.post(AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.SEARCH_CRITERIA, parameters))
-        analyticsTracker.track(createAnalyticsEvent("FIND_STATION_REMOVED_STATION", AnalyticsEventName.GenericEvent, "SEARCH_CRITERIA"))
+        sendUserAction(FindStationUserAction.REMOVED_STATION)
     }
 
     fun trackTestExperienced() {
@@ -56,8 +60,22 @@
             // The tracker copy keys the variant by the string "AB_TRACKED_CONTEXT" rather than the
             // enum key used on the bus.
             analyticsTracker.track(
-                createAnalyticsEventWithData("SEARCH_CRITERIA", AnalyticsEventName.TestExperienced, "SEARCH_CRITERIA", mapOf("AB_TRACKED_CONTEXT" to variable))
+                // The page name is sent as the first argument too, where user actions send their own name.
+                createAnalyticsEventWithData(
+                    TRACKER_PAGE,
+                    AnalyticsEventName.TestExperienced,
+                    TRACKER_PAGE,
+                    mapOf("AB_TRACKED_CONTEXT" to variable)
+                )
             )
         }
     }
+
+    // Sends one user action to the bus under USER_ACTION_TYPE, then to the tracker as a
+    // GenericEvent with the action's tracker name.
+    private fun sendUserAction(action: FindStationUserAction) {
+        val parameters = mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to action.busType)
+        bus.post(AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.SEARCH_CRITERIA, parameters))
+        analyticsTracker.track(createAnalyticsEvent(action.trackerName, AnalyticsEventName.GenericEvent, TRACKER_PAGE))
+    }
 }
